When the screen asks for a full SSN, text written the usual way, such as 123-45-6789 or 123 45 6789, is silently ignored: the field keeps its previous value and nothing tells the user why. Pasting a number from a document or password manager therefore seems broken. A full SSN should be accepted with a single hyphen or space between its groups, including while it is still being typed, and should be kept as digits only. Misplaced separators should still be ignored, and entry of only the last four digits should behave as it does today.

In the SSN branch of `invoke`, the text is trimmed and, if it is not blank, goes straight to one check: `TextUtils.isDigitsOnly(trim)` must hold and `trim.length()` must not exceed `i2`, which is 4, or 9 when `fullSsn` is set. Anything else returns `Unit.INSTANCE` before the state is touched. For a full SSN that is too blunt, because the common written form has hyphens or spaces between its groups. The handler treats that punctuation exactly like a stray letter.

Take "123-45-6789" with `fullSsn` set. Today it fails twice over: it contains hyphens, and its 11 characters exceed the limit of 9. Nothing is stored. With the separators taken out before the check, the same text becomes "123456789", passes, and is stored in that form, with the flag for an exact match true and the flag for a short entry false. A partial paste such as "123-45" is also dropped today; it becomes "12345", with the first flag false and the second true.

The smallest fix would be to delete every hyphen and space wherever it occurs. I don't want that, because it would quietly accept "1-2-3-4" or "12 3456789", where the punctuation suggests a mistake rather than a grouped number. It also has a trap: a lone "-" would shrink to an empty string, which `TextUtils.isDigitsOnly` accepts, so a stray keystroke over a selected value would wipe the field. Instead I take out a separator only after the third or fifth digit, and only one at each spot. Any other separator stays in the text, so the existing digit check rejects it without a second rejection path.

Raising the length limit to 11 and storing the punctuation is the other option I can see. That would upset the completeness flags, which compare the length with `i2`, and it would put hyphens into a value that this branch only ever fills with digits. Whatever reads the state later probably relies on that, so the stored text should stay digits only. It follows that the length check, both flags and the stored value must all use the stripped text; leaving the length check or the exact-match flag on `trim` would make a grouped number look too long or wrongly incomplete.

Typing needs some thought as well as pasting. With "123" in the field, adding a hyphen sends "123-", which is ignored today. It will now reduce to "123" and write the same digits with the same flags, so the stored entry is equal, although `setUiState` is called where it was not before. I don't expect that to matter, since the values match. A hyphen after only two digits, as in "12-", is still dropped, and so is the doubled one in "123--45", because only the first of the pair is taken out.

Four-digit entry stays outside this. There is no grouping within the last four digits, so I apply the stripping only when `uiState.fullSsn` is set. "12-34" is therefore still ignored in that mode, as are "12345" and "12a", the examples the comment already gives. The blank test still looks at `trim`, so clearing the field works as before and text made only of hyphens can't pass for a cleared field. The comment about the allowed length has to speak of digits from now on, since accepted input may be longer than the limit, and the description at the top should mention the separators.

A test should pin down, for a full SSN, that the hyphenated, spaced and plain forms all store "123456789" with identical flags, and that "123-45" stores "12345" as a short entry. It should also check that "-", "12-", "123--45" and "123-45-67890" leave an existing value alone, the last because it still holds ten digits. For four-digit entry, "1234" should be stored and "12-34" ignored.

@@ -1,8 +1,8 @@
 /*
  * Text-change handler for an SSN view model, with the mode fixed at construction. Mode 0 stores
  * the raw text in a copied PostalCodeState, with a flag set when the text is not blank. Other
- * modes trim the text, drop edits that are not digits or run too long, and write a copied
- * VerifySsnState with completeness flags.
+ * modes trim the text, take the group separators out of a full SSN, drop edits that are not
+ * digits or run too long, and write a copied VerifySsnState with completeness flags.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -14,12 +14,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SsnInputHandler implements Function1 {
+    // Number of digits before the first and the second separator of a full SSN (123-45-6789).
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 5;
+
     public final int mode;
     public final SsnViewModel owner;
 
     public SsnInputHandler(SsnViewModel ssnViewModel, int i) {
         this.mode = i;
         this.owner = ssnViewModel;
+    }
+
+    /*
+     * Takes out one hyphen or space at each group boundary of a full SSN, so "123-45-6789" gives
+     * "123456789" and a half-typed "123-" gives "123". Any other separator stays in the result,
+     * where the digit check rejects it.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean afterSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean atBoundary = digits.length() == FIRST_GROUP_END || digits.length() == SECOND_GROUP_END;
+            if ((c == '-' || c == ' ') && atBoundary && !afterSeparator) {
+                afterSeparator = true;
+            } else {
+                digits.append(c);
+                afterSeparator = false;
+            }
+        }
+        return digits.toString();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,17 +67,19 @@
                 if (ssnViewModel2.getUiState().fullSsn) {
                     i = 5;
                 }
-                // Allowed length is 4, or 9 when fullSsn is set.
+                // Allowed number of digits is 4, or 9 when fullSsn is set.
                 int i2 = i + 4;
                 if (!StringUtils.isBlank(trim)) {
+                    // Only a full SSN is written in groups; the last 4 digits take no separators.
+                    String digits = uiState.fullSsn ? stripSeparators(trim) : trim;
                     // Rejected input returns before any state update, so the field keeps its prior
                     // value; with a limit of 4, typing "12345" or "12a" changes nothing.
-                    if (!TextUtils.isDigitsOnly(trim) || trim.length() > i2) {
+                    if (!TextUtils.isDigitsOnly(digits) || digits.length() > i2) {
                         return Unit.INSTANCE;
                     }
                     // One flag is true only at exactly the limit, the other only for a non-blank
                     // entry still short of it: "123" with limit 4 gives false then true.
-                    ssnViewModel2.setUiState(VerifySsnState.copy$default(uiState, trim, false, false, null, trim.length() == i2, null, false, false, false, (StringUtils.isBlank(trim) || trim.length() >= i2) ? false : true, false, 6126));
+                    ssnViewModel2.setUiState(VerifySsnState.copy$default(uiState, digits, false, false, null, digits.length() == i2, null, false, false, false, (StringUtils.isBlank(digits) || digits.length() >= i2) ? false : true, false, 6126));
                     return Unit.INSTANCE;
                 }
                 // Blank input keeps the trimmed text but clears both flags.
